Any ad that returns even one banner gets its own titled section, so a list can fill up with nearly empty sections. Callers should be able to ask for a minimum number of banners per section. Callers who ask for nothing must get today's result.

When the command builds its result, the only test an ad has to pass is that banners.size() is not 0. One banner is therefore enough to create a MyTargetSection with its own title, and the constructor takes only a context and the ads, so a screen that wants fuller sections cannot say so. It would have to filter the finished sections itself, after the banners have already been split between the main and notification lists.

The natural place for the rule is the check that already skips empty ads, because the raw banner count is at hand there and no section has been built yet. I turn the fixed zero test into a comparison with a minimum given at construction. A higher fixed threshold would be simpler, but it would silently drop sections for everyone. The data manager builds this command with two arguments in two places, so that constructor stays and passes a minimum of 1. For a size, being below 1 is the same as being 0, so those calls keep their result.

Take three ads with 0, 1 and 4 banners. Today the second and third become sections. With a minimum of 3 only the third does, while the two-argument form still gives the second and third. An ad with exactly 3 banners passes a minimum of 3. A minimum of 0 or less would otherwise let an empty ad through as a bare title, so I raise such values to 1.

The count covers every banner the ad holds, sub-items included, just as the present check does; counting only main-list banners would be a different rule, so the constructor comment says which one applies. The comments about which ads become sections need to mention the minimum too. Tests should pin the exact boundary, the raising of 0 and negative values, the unchanged two-argument result, and that the remaining sections keep the order of their wrappers.

@@ -1,5 +1,5 @@
 /*
- * Loads a batch of appwall ads on the advertising executor and turns those that returned banners
+ * Loads a batch of appwall ads on the advertising executor and turns those with enough banners
  * into section models. onExecute sets a listener on every ad and starts each load. It then blocks
  * on a latch sized to the number of ads until each ad has reported either a load or a no-ad
  * result. Banners are read only after that wait. Each listener must be set before load is called,
@@ -33,10 +33,21 @@
     private final Context context;
     private List<AppwallAdWrapper> wrappers;
 
+    private final int minBanners;
+
     public LoadMyTargetAdsCommand(Context context, List<AppwallAdWrapper> ads) {
+        this(context, ads, 1);
+    }
+
+    /**
+     * Keeps only the sections whose ad holds at least minBanners banners, sub-items included.
+     * Values below 1 count as 1, so an ad with no banners never produces a section.
+     */
+    public LoadMyTargetAdsCommand(Context context, List<AppwallAdWrapper> ads, int minBanners) {
         super(null);
         this.context = context;
         wrappers = ads;
+        this.minBanners = Math.max(1, minBanners);
     }
 
     @NonNull
@@ -69,9 +80,9 @@
         LOG.d("Loaded sections " + wrappers.size());
         for (AppwallAdWrapper wrapper : wrappers) {
             List<NativeAppwallBanner> banners = wrapper.getAd().getBanners();
-            // Wrappers whose ad holds no banners produce no section, so the result keeps the
-            // wrappers' order with the empty ones left out.
-            if (banners.size() == 0) {
+            // Wrappers whose ad holds fewer banners than the minimum, which is at least one,
+            // produce no section. The result keeps the wrappers' order with those left out.
+            if (banners.size() < minBanners) {
                 continue;
             }
             MyTargetSection section = new MyTargetSection(wrapper.getSectionId());
